The activity tracker only passes pause and resume of individual activities on to its listener, plus the derived application resumed/paused events. Created, started, stopped, save-instance-state and destroyed all reach the tracker but are silently dropped. A caller that needs them has to register its own lifecycle callbacks next to the tracker, which duplicates its setup and teardown. I want an opt-in way to have the tracker forward those remaining callbacks to the same listener, under their callback names. Existing callers must keep receiving exactly the events they get today.

The tracker already implements every method of Application.ActivityLifecycleCallbacks, but only two of them talk to the listener directly. onActivityPaused and onActivityResumed call listener.apply with their own names. onActivityStarted and onActivityStopped only maintain the activities set and emit the derived onApplicationResumed and onApplicationPaused events. onActivityCreated, onActivityDestroyed and onActivitySaveInstanceState are empty bodies. The information is there and then thrown away.

The gap is awkward because the class exists to be the single registration point. It registers itself in the constructor and unregisters on the main thread in release. Two places in the program construct it and later call release on it. If one of them also wants to know when an activity is created or destroyed, it has to register its own callbacks object. That object then needs its own unregister path, which is the exact bookkeeping the tracker already does.

Forwarding these events unconditionally is not an option. Both current callers pass a BiCallback<String, Activity> and probably switch on the event name. Some may treat unknown names as errors, or may simply not expect to be called this often. Turning on extra events for them would change what they receive. So the new behaviour has to be opt-in, and the existing two-argument constructor must keep today's event set exactly.

I will add a boolean to the constructor through an overload. The two-argument constructor delegates with false. The three-argument one stores the flag next to the listener, inside the same Application check, so a tracker that never registered keeps both the listener and the flag at their defaults. I considered a setter instead. But the listener itself is set only at construction and only ever cleared by release, so fixing the event set at the same moment matches the class better. It also avoids the flag changing while callbacks are in flight.

The forwarding itself goes through one small private helper. It checks the flag and that listener is non-null, then applies the event name and activity. The null check matters here because release posts its cleanup. Callbacks can still arrive between the call to release and the posted runnable setting listener to null. After it runs, the tracker is unregistered anyway. onActivityStarted and onActivityStopped already guard on listener for the same reason. onActivityPaused and onActivityResumed do not, and I am leaving them exactly as they are, because that is a separate matter from this option.

The event names are the callback names, the same convention the paused and resumed events already use: "onActivityCreated", "onActivityStarted", "onActivityStopped", "onActivitySaveInstanceState" and "onActivityDestroyed". The listener only receives the activity. So the Bundle passed to onActivityCreated and onActivitySaveInstanceState is not forwarded. Widening the listener type would break both callers, and the event alone is what they need to react to.

Ordering within started and stopped needs a decision. The per-activity event is forwarded first, before the set is touched and before the derived event. That way a listener sees "onActivityStarted" for activity A and then, if A is the first, "onApplicationResumed" for A. This mirrors onActivityPaused, which calls the listener before trackActivity. It also reads naturally: the application-level event follows from the activity-level one.

The forwarded started and stopped events are raw. They fire on every callback, even when trackActivity returns false because the activity is already in the set, and even when remove finds nothing. The set logic stays exactly as it is. The derived events keep firing under the same conditions: size 1 after a successful add, and size 0 after a successful remove.

For example, with the flag on, suppose A starts, then B starts, then A stops, then B stops. The listener gets "onActivityStarted" A, then "onApplicationResumed" A, then "onActivityStarted" B. Next comes "onActivityStopped" A, with the set at size 1 and nothing more. Last come "onActivityStopped" B and then "onApplicationPaused" B. Under the present lines, and under the new lines with the flag off, the same sequence yields only "onApplicationResumed" A and "onApplicationPaused" B, plus whatever pause and resume events arrive in between. Those are unchanged either way.

A second case is the non-Application context. The constructor skips everything, listener stays null and the flag stays false. Nothing is registered, so no callback arrives, and even if one did, the helper would do nothing.

The comments need touching in two places. The header says the class forwards pause and resume. It now also forwards the rest when asked, so that sentence gets extended. The constructor's comment about every field staying null gets a note that the flag stays false too. The new constructor gets a short doc comment explaining what the flag adds.

A test should pin down three things. With the two-argument constructor, the listener sees no names beyond paused, resumed and the two application events. With the flag on, each of the five callbacks produces its own name with the right activity, and started and stopped come before the derived events. And after release has run, none of the forwarded events reach a listener.

@@ -1,6 +1,8 @@
 /*
  * Registers for the application's activity lifecycle callbacks and forwards pause and resume to a
- * listener under event names. It also derives application-level events from a set of started
+ * listener under event names. When asked at construction, it also forwards created, started,
+ * stopped, save-instance-state and destroyed under their callback names. It also derives
+ * application-level events from a set of started
  * activities: the first one added on start triggers onApplicationResumed, and the removal that
  * empties the set triggers onApplicationPaused. release unregisters the tracker and drops all
  * state on the main thread.
@@ -22,17 +24,29 @@
 
     // Properties
     private BiCallback<String, Activity> listener;
+    private boolean forwardAllEvents;
 
     // State
     private Set<Activity> activities;
     private Application application;
 
     public ActivityTracker(Context context, BiCallback<String, Activity> listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; when forwardAllEvents is true, the created, started,
+     * stopped, save-instance-state and destroyed callbacks are also passed to the listener under
+     * their callback names, in addition to paused and resumed.
+     */
+    public ActivityTracker(Context context, BiCallback<String, Activity> listener,
+            boolean forwardAllEvents) {
         // When the application context is not an Application, nothing is registered and every
-        // field stays null, so no callbacks arrive.
+        // field stays null (and forwardAllEvents stays false), so no callbacks arrive.
         context = context.getApplicationContext();
         if (context instanceof Application) {
             this.listener = listener;
+            this.forwardAllEvents = forwardAllEvents;
             activities = new HashSet<>();
             application = (Application) context;
             application.registerActivityLifecycleCallbacks(this);
@@ -45,6 +59,16 @@
      */
     private boolean trackActivity(Activity activity) {
         return (activities != null) ? activities.add(activity) : false;
+    }
+
+    /**
+     * Passes an activity-level event to the listener when forwarding of all events was requested
+     * and the tracker has not been released.
+     */
+    private void forwardEvent(String event, Activity activity) {
+        if (forwardAllEvents && (listener != null)) {
+            listener.apply(event, activity);
+        }
     }
 
     public void release() {
@@ -64,10 +88,12 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        forwardEvent("onActivityCreated", activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        forwardEvent("onActivityDestroyed", activity);
     }
 
     @Override
@@ -83,10 +109,12 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        forwardEvent("onActivitySaveInstanceState", activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        forwardEvent("onActivityStarted", activity);
         // Example: A starts, size 1, resumed event; B starts, size 2, nothing; A stops, size 1; B
         // stops, size 0, onApplicationPaused.
         if ((listener != null) && trackActivity(activity) && (activities.size() == 1)) {
@@ -96,6 +124,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        forwardEvent("onActivityStopped", activity);
         // release clears listener and activities together, so the listener check also keeps
         // activities from being used once it is null.
         if ((listener != null) && activities.remove(activity) && (activities.size() == 0)) {
